On a device whose preferred ABI has no bundled module archive, Python runtime setup asks for an archive that does not exist, even when one for another ABI the device supports is shipped. Setup should use the best bundled match, so such devices can run.

The archive name is built from Build.SUPPORTED_ABIS[0] alone and then used for both the asset path under lib/ and the destination path. Nothing checks that the assets hold an archive of that name. SUPPORTED_ABIS is an ordered list, and a 64-bit ARM device commonly lists 32-bit ABIs after arm64-v8a. When a build ships only the 32-bit archive, the first entry points to a missing asset while a usable one sits beside it. The copy then has nothing to read, so the setup probably fails further on. WearService calls initPyLpcRuntime without looking at its result, so that failure would be easy to miss.

I want the choice to depend on what is actually bundled. Listing lib/ through the context's asset manager and walking SUPPORTED_ABIS in order keeps the device's own preference and settles on a name before any archive is copied. Trying each ABI in turn until a copy or unpack succeeds would be worse: it could leave partial files behind, and it would rest on how the extractor reports a missing asset.

Take a device reporting arm64-v8a, then armeabi-v7a, with only modules_armeabi-v7a.zip in lib/. Today zipName is modules_arm64-v8a.zip, which is not there; with the change it becomes modules_armeabi-v7a.zip. If both archives are bundled, the result is modules_arm64-v8a.zip before and after, because the search stops at the first match.

If no supported ABI has an archive, or listing the assets throws an IOException, the name stays that of the preferred ABI, so those cases proceed as they do now. The comment saying only the first ABI counts has to change too. A test should pin down the fallback, the preference order when several archives exist, and the no-match case. It still has to be checked on a device that the process runs with the same ABI as the chosen archive, since native modules only load into a matching process.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -191,9 +192,22 @@
             long cost = SystemClock.elapsedRealtime() - start;
             Log.i("TAG", "initPyLpcRuntime: 文件校验完成，耗时" + cost);
         }
-        // Only the device's first, preferred ABI is used: arm64-v8a, for example, gives
-        // modules_arm64-v8a.zip, copied from lib/ in the assets.
+        // The archive is copied from lib/ in the assets. The first ABI, in the device's order of
+        // preference, that has one there is used: arm64-v8a, for example, gives
+        // modules_arm64-v8a.zip. If none matches, the name for the preferred ABI is kept.
         String zipName = "modules_" + Build.SUPPORTED_ABIS[0] + ".zip";
+        try {
+            List<String> bundled = Arrays.asList(context.getAssets().list("lib"));
+            for (String abi : Build.SUPPORTED_ABIS) {
+                String candidate = "modules_" + abi + ".zip";
+                if (bundled.contains(candidate)) {
+                    zipName = candidate;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         String zipPath = extractor.getAssetsDataDir() + zipName;
         extractor.copyAssetFile("lib/" + zipName, zipPath);
         try {
